Rows can only hide a child view entirely. Hiding a view in the row holder always collapses it, so neighbouring views shift whenever something like a coin icon or badge is switched off in some rows and not in others. Adapters need a way to hide a child while it keeps its space, so row layouts stay aligned. The existing two-argument call must keep hiding views the way it does today.

The holder's visibility setter takes a view id and a boolean. It looks the child up through findView and sets it to VISIBLE when the flag is true, and to GONE otherwise. The comment above it says so: hidden views use GONE and take no space in the row. That is the only visibility choice the holder offers. An adapter that wants a view hidden but still taking its space has to bypass the chained API. It must call findView itself and set INVISIBLE by hand. That is exactly the kind of boilerplate the chained setters exist to remove. In a list, collapsing a view in some rows but not others makes text and icons jump between rows. The mission item hides its coin icon this way, for example, and that is likely where such misalignment would show.

I want a second form of the setter that takes an extra boolean saying whether the hidden view keeps its space. With keepSpace true, a hidden view becomes INVISIBLE. With it false, it becomes GONE as before. The two-argument method then forwards to the new one with keepSpace false. Its behaviour is unchanged, and the show and hide logic lives in one place. I considered a setter that takes a raw visibility int, or a separate method just for INVISIBLE. The raw int would work, but it drops the boolean style the holder already uses. A separate method would repeat the lookup and leave two almost identical bodies. An overload with the same name keeps every existing call compiling and reads naturally next to the current one.

Here are two examples. Today setVisible(R.id.iv_coin, false) sets the coin view to GONE, and under the new lines it still does, because it forwards with keepSpace false. A call such as setVisible(R.id.iv_coin, false, true) is not possible today. Under the new lines it sets the view to INVISIBLE, so the row keeps the coin's width. When the first boolean is true, the second one is ignored and the view becomes VISIBLE in both forms. That matters because a recycled row that was hidden with either mode has to come back fully visible.

Nothing else in the holder depends on how views are hidden. The shop scene item and the mission item call the two-argument form and see no difference. The overload returns this, like every other setter, so chaining keeps working. The comment on the existing method currently claims that hidden views always use GONE. That will no longer be the whole truth, so I am rewording it to point at the new form. The new method gets its own comment describing both hide modes.

A test should pin down three things. The two-argument call with false still gives GONE. The three-argument call with false and true gives INVISIBLE. With true as the first argument, the view is VISIBLE regardless of the second argument.

@@ -51,11 +51,24 @@
     }
 
     /**
-     * Hidden views use GONE, so they take no space in the row.
+     * Hidden views use GONE, so they take no space in the row. Use the overload with keepSpace
+     * set to true to hide a view with INVISIBLE instead, so the row layout does not shift.
      */
     public final RViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise hides it with INVISIBLE when keepSpace is
+     * true, so it still takes its space in the row, or with GONE when keepSpace is false.
+     */
+    public final RViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
         return this;
     }
 
